When the payment picker is opened with a checkout DTO, every tap on a payment row or a gateway throws away all the footer rows, creates them again and refills the gateway list, although nothing but the selection has changed and the page closes straight afterwards. Showing the gateways can also move the highlight several times before it settles. Make a tap cost only what the changed selection needs, so the picker reacts and closes promptly. The rows shown, the highlighted gateway and the result handed back must stay as they are today.

In DTO mode renderPayments does two jobs. It builds the page from the DTO, and it is also what both tap handlers call to show a new choice. The footer handler stores the tapped payment in selectedPayment, calls renderPayments, clears the gateway highlight, returns the result and finishes. The gateway handler stores onlinePayment, calls renderPayments, returns the result and finishes. So the full construction runs on the UI thread at the very moment the user is waiting for the page to go away.

Most of that work produces what is already there. Between the first build and the tap, the handlers change only the payment inside selectedPayment, or attach a fresh selectedPayment when there was none. The list of payments and the gateways of the online payment are the same objects as before. Creating views is the expensive part: each footer row is a new BankView that has to be constructed, bound, attached and given its margins and listener, only to live until finish.

There is a smaller waste in the gateway part. The loop calls adapter.setSelectedPosition for every gateway that is flagged default or matches the selected bank, and it never breaks. Each such call probably asks the list to redraw, and only the last one matters. The loop should work out the final index first and report it once.

I want to separate building from refreshing. renderPayments stays the method that builds the footer and fills the gateway list. A new refreshSelection handles taps: it walks the same payments, skips type 1, and binds the existing footer rows again with the current selectedPayment. The highlighting moves into highlightSelectedGateway, which both methods use, so the rule for which gateway is highlighted exists in one place.

The simplest alternative is to drop the renderPayments call from both handlers, since the page is closing. That would leave the old selection on screen while the window goes away, which is a visible difference for someone who has just tapped another row. Another option is to make renderPayments recycle footer children itself. It would then have to undo the 20 pixel top margin of type 4 and remove surplus rows, and it would still refill the gateways, all for a case where the rows cannot differ. Rebinding known rows is simpler and keeps the feedback.

Take a DTO with four payments of types 1, 2, 3 and 4, and a tap on type 2. Today the first build creates three BankView rows, and the tap removes them and creates three more. With refreshSelection the tap creates none: the rows at child indexes 0, 1 and 2 are bound again with the same arguments they would get now, namely their payment, selectedPayment, their index and 3. The type 4 row keeps its margin because its layout parameters are untouched, and the listeners still hold the right payment.

For the highlight, take four gateways where index 0 is flagged default and index 3 matches the selected bank, with online payment selected. Today setSelectedPosition is called with 0 and then with 3. After the change it is called once, with 3. I keep the forward scan and remember the last match, because stopping early from the end would skip some comparisons with gateway.getId() that run today, and I want the same behaviour for odd data too. With no match the adapter is left alone, exactly as now.

The matching between rows and payments relies on the footer holding only what renderPayments put there. That holds: it empties footerView before the loop and adds one row for each payment that is not type 1, in order, so a counter over the same list finds the right child. The handlers can only fire on rows or gateways that came from a render, so payments is set by then. When selectedPayment was missing from the DTO, the handler has already created it before refreshing.

Two details deserve care. After a gateway tap the highlight still follows the default flag and the selected bank, not the tapped row, because that is what the loop does today, and changing it is a separate question. Also, a tap no longer fills paymentType when the DTO arrived without a selection. In renderPayments the field is read only to decide whether to fill itself, so this probably has no effect, but it is worth confirming. The same goes for BankView: binding a payment a second time must clear an earlier selected mark, not only set a new one.

A test should open the picker with the four payments above, keep references to the footer children, tap one, and check that the same instances are still in the footer with the new row marked and the old one cleared. It should check that the returned DTO carries the tapped payment. For gateways, it should cover the default and bank pair ending on index 3 after one selection call, and a non-online selection highlighting nothing.

@@ -192,8 +192,49 @@
     }
 
     /**
-     * Rebuilds the footer from the DTO on every call, so it is called again after a tap to redraw
-     * with the new selection.
+     * Redraws the selection after a tap. Payments and gateways are still those of the last
+     * renderPayments, so the existing footer rows are bound again instead of being rebuilt.
+     */
+    private void refreshSelection() {
+        int rowIndex = 0;
+        for (int i = 0; i < payments.size(); i++) {
+            ShoppingPayment payment = payments.get(i);
+            if (payment.getType() != 1) {
+                BankView bankView = (BankView) footerView.getChildAt(rowIndex);
+                bankView.setData(payment, selectedPayment, rowIndex, payments.size() - 1);
+                rowIndex++;
+            }
+        }
+        highlightSelectedGateway();
+    }
+
+    /**
+     * Highlights the last gateway that is flagged default or is the selected bank, telling the
+     * adapter once. Does nothing unless the current selection is the online payment type.
+     */
+    private void highlightSelectedGateway() {
+        if (selectedPayment == null || selectedPayment.getPayment() == null
+                || selectedPayment.getPayment().getType() != 1) {
+            return;
+        }
+        ShoppingBank shoppingBank = selectedPayment.getSelectedBank();
+        // -1 matches no gateway id.
+        int selectedBankId = shoppingBank != null ? shoppingBank.getId() : -1;
+        int highlightIndex = -1;
+        for (int i = 0; i < gateways.size(); i++) {
+            SamMyOnlinePaymentGatewayOutVo gateway = gateways.get(i);
+            if (Boolean.TRUE.equals(gateway.getDefaultGateway()) || selectedBankId == gateway.getId()) {
+                highlightIndex = i;
+            }
+        }
+        if (highlightIndex != -1) {
+            adapter.setSelectedPosition(highlightIndex);
+        }
+    }
+
+    /**
+     * Builds the footer and fills the gateway list from the DTO; after a tap refreshSelection
+     * redraws the new selection on the same rows.
      */
     private void renderPayments(){
         if(checkoutDTO != null){
@@ -203,14 +244,10 @@
                 if(payments != null){
                     footerView.removeAllViews();
                     selectedPayment = shoppingPaymentList.getSelectedPayment();
-                    // Stays 0 when the DTO has no selected payment, so no gateway gets highlighted
-                    // in that case.
-                    int selectedPaymentType = 0;
                     if (selectedPayment != null && selectedPayment.getPayment() != null) {
                         if (paymentType == 0) {
                             paymentType = selectedPayment.getPayment().getType();
                         }
-                        selectedPaymentType = selectedPayment.getPayment().getType();
                     }
                     int lastClickBtnIndex = 0;
                     for (int i = 0; i < payments.size(); i++) {
@@ -224,27 +261,7 @@
                                 if(gateways1 != null){
                                     gateways.clear();
                                     gateways.addAll(gateways1);
-                                    // Local variable that shadows the field of the same name; -1
-                                    // when the DTO carries no selected bank, so it matches no
-                                    // gateway id.
-                                    int selectedGatewayId = -1;
-                                    ShoppingBank shoppingBank = selectedPayment != null ? selectedPayment.getSelectedBank() : null;
-                                    if (shoppingBank != null) {
-                                        selectedGatewayId = shoppingBank.getId();
-                                    }
-                                    // Gateways are highlighted only while the current selection is
-                                    // the online payment type.
-                                    if (selectedPaymentType == 1) {
-                                      for (int j = 0; j < gateways1.size(); j++) {
-                                          SamMyOnlinePaymentGatewayOutVo gateway = gateways1.get(j);
-                                          // The loop never breaks, so the last match wins: a
-                                          // default gateway at index 0 and a selected bank at
-                                          // index 3 leave index 3 highlighted.
-                                          if (Boolean.TRUE.equals(gateway.getDefaultGateway()) || selectedGatewayId == gateway.getId()) {
-                                              adapter.setSelectedPosition(j);
-                                          }
-                                      }
-                                  }
+                                    highlightSelectedGateway();
                                 }
                             }
                         } else {
@@ -278,7 +295,7 @@
                                         checkoutDTO.getPaymentList().setSelectedPayment(selectedPayment);
                                     }
                                     selectedPayment.setPayment(payment);
-                                    renderPayments();
+                                    refreshSelection();
                                     adapter.setSelectedPosition(-1);
                                     returnResult();
                                     finish();
@@ -336,7 +353,7 @@
                             checkoutDTO.getPaymentList().setSelectedPayment(selectedPayment);
                         }
                         selectedPayment.setPayment(onlinePayment);
-                        renderPayments();
+                        refreshSelection();
                         returnResult();
                         finish();
                     } else {
